The logistics detail screen shows a phone number, but the only thing a user can do with it is dial it. To save the number or paste it into another app, they have to type it by hand. A long press on the shown phone number should copy the same number the call button would dial. It should give the same confirmation the tracking-number copy already gives.

Today tvPhoneNum is a plain bound TextView with no listener of its own. Its text is set in one of two callbacks: the tracking callback writes "商家电话：" plus merchantTel when fromNotice is 0, and the service callback writes "客服电话：" plus the service phone when fromNotice is 1. The number can only be reached through btnCall, which opens a dialog titled with getCallPhone() and dials it. The only clipboard support is in the btnCopy case of onViewClicked. It gets the ClipboardManager, builds an unlabelled plain-text ClipData from wuliuBean.mailNo, sets it as the primary clip and shows the "复制成功" toast.

I want a long press on tvPhoneNum to copy the number, and I want the copying done the same way as btnCopy. I am moving those four clipboard lines into a private copyToClipboard(String) helper. The btnCopy case then calls it with wuliuBean.mailNo, so its behaviour stays exactly the same: same clip, same toast. I register the long-press listener in onCreate right after ButterKnife.bind, because that is where tvPhoneNum is guaranteed to be bound. I could use a ButterKnife long-click annotation instead, but the binding class for this activity is kept as its own source file. An annotation might not be wired without regenerating it, so an explicit setOnLongClickListener is the safer choice.

The copied value comes from getCallPhone(), not from the label text. This way the clipboard gets a bare number without the "商家电话：" or "客服电话：" prefix, and it always matches what btnCall would dial. getCallPhone() dereferences wuliuBean, so the listener returns false while wuliuBean is null. That mirrors the call button, which also does nothing before the tracking record loads. If the number is empty, the listener also returns false, so no empty clip or misleading toast appears. There is one quirk that I accept on purpose. With fromNotice 1, if the tracking record arrives before the service response, getCallPhone() falls back to merchantTel even though tvPhoneNum may not show a number yet. That is the same choice btnCall makes, and keeping the two consistent is better than inventing a third rule.

Two examples. With fromNotice 0 and a merchantTel of "4001234567", a long press on the phone line currently does nothing. With the listener, the clipboard holds "4001234567" and the toast "复制成功" appears. With fromNotice 1 and a service response whose phone is "4007654321", the label reads "客服电话：    4007654321" and a long press copies just "4007654321". Before anything has loaded, a long press returns false and leaves the clipboard untouched.

A test should check four things. A long press before data arrives changes nothing. After the tracking load with fromNotice 0, the merchant number is copied. With fromNotice 1 and both responses in, the service number is copied. btnCopy still copies mailNo with the same toast. Because returning true consumes the long press, no click fires after the copy.

@@ -105,6 +105,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A long press on the phone line copies the same number that btnCall would dial.
+        tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like btnCall, nothing happens until the tracking record has loaded.
+                if (wuliuBean == null) {
+                    return false;
+                }
+                String phone = getCallPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyToClipboard(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShortText(LogisticsDetailActivity.this,"复制成功");
     }
 
     @Override
@@ -279,11 +305,8 @@
 
             //复制
             case R.id.btnCopy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the tracking number as plain text with no label.
-                ClipData clip = ClipData.newPlainText(null, wuliuBean.mailNo);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShortText(LogisticsDetailActivity.this,"复制成功");
+                copyToClipboard(wuliuBean.mailNo);
                 break;
         }
     }
